The battle tests show that tapping a ready skill button uses the skill. Nothing shows that the button is ignored while the skill is cooling down. A fight where skills can be spammed would pass every test today.

The ready-skill test is also weak. It only checks that the skill's name appears somewhere in the quest log, not that the tap added a new mention.

I want the suite to cover two things. First, a skill still on cooldown cannot be fired, whether it was put there by hand or by using it. Second, a use of a ready skill must show up as a fresh log entry.

The ready-skill test starts a battle against a 5000 HP Slime and takes the heroine's first active skill. It asserts the skill's `cooltime` is 0, then taps `imageBattleSkill1`. Two checks follow. The cooldown must land within a tenth plus one of `skill.baseSkill.cooltime`, and the quest status log must contain the skill's name. That proves a ready skill can be used. It says nothing about the other half of a cooldown, which is that a skill not yet at 0 must be refused.

So nothing pins down the most likely regression in a skill bar. If the button handler stopped checking the cooldown, every tap would reset `cooltime` to its base value and log the skill again. The existing test would not notice, because it only ever taps a skill that is ready.

The `contains` check on the log has a gap of its own. `mQuestStatus` holds the whole quest's text. That is why the damage test compares against a formatted line rather than a bare name. A name that happened to be in the log before the tap would satisfy `contains` even if the tap did nothing. A count of occurrences before and after the tap closes that gap. It is strictly sharper: more occurrences after implies `contains`, but not the other way round.

The cleanest way to get both is two small helpers. One returns a skill's logged name via `StringMaster.Message.getString(skill.baseSkill.name)`, the call the test already makes. The other counts how often a string occurs in `info().mQuestStatus.toString()`. The counting loop advances by the part's length so matches don't overlap. It uses at least one character, so an empty name can't spin forever.

With those, the ready-skill test records the count before the tap and asserts it went up afterwards. The cooldown assertion and the `assertEquals(0, skill.cooltime)` precondition stay exactly as they are.

For the refusal case I considered pausing the fight with the start button first. Then the cooldown would not move under the test, and an exact equality could be asserted. But I don't know that the skill buttons are live while the battle is `Stop`. A refused tap during a pause might be refused for being paused, not for cooling. The test would then pass for the wrong reason. The fight has to be left running.

A running fight makes exact values unstable, since ticks keep lowering `cooltime`. The check that survives that is one-sided. A real use sets the cooldown back up to roughly its base value, while ticks can only bring it down. So "the cooldown after the tap is no higher than before it" separates a refused tap from an accepted one, as long as the recorded value is already below base. Alongside it goes "the skill's name count in the log is unchanged". A normal attack is logged as damage against the enemy, so it should not add the skill's name.

The first new test puts the cooldown on by hand. It sets `skill.cooltime` to `skill.baseSkill.cooltime` and runs until a tick brings it below that. It records the value and asserts it is still above 0. Then it taps the button and checks both conditions. It asserts `baseSkill.cooltime > 1` up front, because with a base of 1 a single tick would make the skill ready again. The test could then not tell a refusal from a legitimate use. Failing loudly on that precondition is better than a test that silently checks nothing.

The second new test reaches the same state the way a player does. It taps the ready skill and reads the cooldown the use set. It runs until a tick lowers it, records that value and the log count, and taps again. The first test isolates the cooldown check from whatever the use path does. The second catches a button whose first use leaves it in some state that accepts a second tap. It also guards `used > 1` and `cooling > 0` so the second tap is truly against a cooling skill.

An example with a base cooldown of 30 shows the difference. Say a tick takes the hand-set cooldown to 29, and the log mentions the skill 0 times. Today a broken handler would reset the cooldown to 30 and log the name once, and no test would fail. With the new checks, 30 <= 29 fails, and so does 1 == 0. With a correct handler the cooldown stays at 29 or drops to 28, and the count stays 0, so both hold. In the ready-skill test, if the log had mentioned the skill once before the tap, a working use takes the count to 2 and passes. A dead button leaves it at 1 and now fails, where `contains` would have passed.

The header comment lists what the tests drive and read, so it gets a sentence about skill buttons and cooldowns. No production code, helper from the base class or existing assertion is removed or weakened. The lambdas capture only effectively final locals (`skill`, `used`), so they compile as the existing `runUntil` calls do.

@@ -3,7 +3,8 @@
  * startBattle puts a Slime with a chosen HP in activity.gameManager.mCharEnemy before the tap and
  * gives the heroine 5000 HP, so each fight lasts or ends as the test needs. The tests then drive
  * the fight through its buttons, runUntil and waitForBattleEnd, and read its state from
- * gameManager.mBattleInfo and the quest's status log.
+ * gameManager.mBattleInfo and the quest's status log. Skill buttons are checked both ways: a ready
+ * skill fires and is logged again, and a skill still cooling down ignores its button.
  */
 package factory.bluesky.simplerogue;
 
@@ -35,6 +36,21 @@
 
     private String startButtonText(BattleFragment battle) {
         return text(battle, R.id.buttonBattleStart);
+    }
+
+    /** The name a skill is written under in the quest's log. */
+    private String skillName(ActiveSkill skill) {
+        return StringMaster.Message.getString(skill.baseSkill.name);
+    }
+
+    /** How many times part occurs in the quest's status log, without overlaps. */
+    private int timesLogged(String part) {
+        String log = info().mQuestStatus.toString();
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + Math.max(1, part.length()))) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -80,11 +96,33 @@
         ActiveSkill skill = heroine().getActiveSkillFromIndex(0);
         // A ready skill has cooltime 0; after its button is tapped the cooldown must be near its
         // base value, within a tenth plus one to allow for ticks already run, and the log names
-        // the skill.
+        // the skill once more than before the tap.
         assertEquals(0, skill.cooltime);
+        int logged = timesLogged(skillName(skill));
         click(quest, R.id.imageBattleSkill1);
         assertEquals(skill.baseSkill.cooltime, heroine().getActiveSkillFromIndex(0).cooltime, skill.baseSkill.cooltime / 10 + 1);
-        assertTrue(info().mQuestStatus.toString().contains(StringMaster.Message.getString(skill.baseSkill.name)));
+        assertTrue(info().mQuestStatus.toString(), timesLogged(skillName(skill)) > logged);
+    }
+
+    @Test
+    public void coolingSkillButtonDoesNothing() {
+        QuestFragment quest = playQuest();
+        startBattle(quest, 5000);
+        ActiveSkill skill = heroine().getActiveSkillFromIndex(0);
+        // With a base of 1 a single tick would make the skill ready again, so nothing could be
+        // told apart.
+        assertTrue(skill.baseSkill.cooltime > 1);
+        // The skill is put on its full cooldown and one tick is let through, so it is cooling.
+        skill.cooltime = skill.baseSkill.cooltime;
+        runUntil("a cooldown tick", () -> heroine().getActiveSkillFromIndex(0).cooltime < skill.baseSkill.cooltime);
+        int cooling = heroine().getActiveSkillFromIndex(0).cooltime;
+        assertTrue(cooling > 0);
+        int logged = timesLogged(skillName(skill));
+        click(quest, R.id.imageBattleSkill1);
+        // Using the skill would raise the cooldown back to its base and log its name; ticks can
+        // only lower it.
+        assertTrue(heroine().getActiveSkillFromIndex(0).cooltime <= cooling);
+        assertEquals(info().mQuestStatus.toString(), logged, timesLogged(skillName(skill)));
     }
 
     @Test
@@ -157,4 +195,24 @@
         assertTrue(5000 > activity.gameManager.mCharEnemy.mBase.mHp);
         assertTrue(info().mQuestStatus.toString(), info().mQuestStatus.contains(damage));
     }
+
+    @Test
+    public void usedSkillCannotBeUsedAgainUntilItCools() {
+        QuestFragment quest = playQuest();
+        startBattle(quest, 5000);
+        ActiveSkill skill = heroine().getActiveSkillFromIndex(0);
+        assertEquals(0, skill.cooltime);
+        click(quest, R.id.imageBattleSkill1);
+        // The use put the skill on cooldown; after one tick it is still cooling.
+        int used = heroine().getActiveSkillFromIndex(0).cooltime;
+        assertTrue(used > 1);
+        runUntil("a cooldown tick after the skill", () -> heroine().getActiveSkillFromIndex(0).cooltime < used);
+        int cooling = heroine().getActiveSkillFromIndex(0).cooltime;
+        assertTrue(cooling > 0);
+        int logged = timesLogged(skillName(skill));
+        // A second tap is refused: the cooldown isn't raised again and the skill isn't logged.
+        click(quest, R.id.imageBattleSkill1);
+        assertTrue(heroine().getActiveSkillFromIndex(0).cooltime <= cooling);
+        assertEquals(info().mQuestStatus.toString(), logged, timesLogged(skillName(skill)));
+    }
 }
